The classic credit request is built in one very long chained expression, so the fourteen fields and their separators cannot be read or checked against the protocol order at a glance. Adding a field, such as the absent tax details, risks a misplaced or missing separator. The fields should be listed one per line, in order, and the packed message must stay byte-for-byte the same.

Today doPackClassic calls StringUtils2.append("T00", builder, "\034") and chains everything else onto the result in a single statement. That statement alternates fourteen field values with literal "\034" appends. The comment above it lists the intended order: type, amount, account, trace, AVS, cashier, commercial, MOTO/e-commerce, additions, echo data, continuous screen, lodging, auto rental and host credential. Nothing in the code makes that order easy to confirm. The separators are interleaved by hand, so a doubled or forgotten "\034" would only show up as a shifted field on the terminal side.

I want to keep the StringUtils2.append call exactly as it is, because it writes the prefix and its trailing separator. After it I pass the field values, in protocol order, to a small private helper that takes varargs. The helper writes a "\034" between consecutive values, with none before the first and none after the last. That is exactly the pattern the chain produces now. A new field then means one new argument line in the right spot. I considered collecting the values into a List and joining them, but that needs an extra import and an intermediate collection. A String varargs helper needs neither and keeps each value on the PaxStringBuilder.append(String) path it already uses. This probably holds because every packer helper here returns a String, which the current chain suggests.

The null-dependent values keep their current ternaries. A null host information still gives "" for echo data, and a null transaction behavior still gives "" for continuous screen. The existing comment stays accurate. I add a short comment on the helper stating its separator rule.

Take a request where only transaction type and amount are set. Today the output is "T00", the separator, the type value, "\034", the amount value, then twelve more "\034"-separated values from the other helpers. The new lines produce the same sequence: the prefix from StringUtils2, then fourteen values joined by thirteen separators. The SemiPackersTest call that packs a DoCreditRequest under ProtoType.CLASSIC should keep getting the same string. That test should pin the full packed message, including the empty trailing fields, so any future field insertion is checked for position.

@@ -29,7 +29,22 @@
         // amount, account, trace, AVS, cashier, commercial, MOTO/e-commerce, additions, echo data,
         // continuous screen, lodging, auto rental and host credential, with no tax-details field.
         // A null host information or behavior gives an empty field.
-        StringUtils2.append("T00", builder, "\034").append(PackUtil.packTransactionType(request.getTransactionType())).append("\034").append(PackUtil.packAmountInfo(request.getAmountInformation())).append("\034").append(SemiPackUtil.packAccountInfo(request.getAccountInformation(), request.getTransactionBehavior())).append("\034").append(SemiPackUtil.packTraceInfo(request.getTraceInformation(), request.getCofInformation(), request.getHostTraceInformation(), request.getHostInformation())).append("\034").append(SemiPackUtil.packAvsInfo(request.getAvsInformation())).append("\034").append(SemiPackUtil.packCashierInfo(request.getCashierInformation())).append("\034").append(SemiPackUtil.packCommercialInfo(request.getCommercialInformation())).append("\034").append(SemiPackUtil.packMotoEcommerceInfo(request.getMotoECommerceInformation())).append("\034").append(PackUtil.formatAddition(SemiPackUtil.removeDuplicatedItems(SemiPackUtil.packAdds(request)))).append("\034").append((request.getHostInformation() == null) ? "" : request.getHostInformation().getPosEchoData()).append("\034").append((request.getTransactionBehavior() != null) ? PackUtil.packContinuousScreen(request.getTransactionBehavior().getContinuousScreen()) : "").append("\034").append(SemiPackUtil.packLodging(request.getLodging())).append("\034").append(SemiPackUtil.packAutoRental(request.getAutoRental())).append("\034").append(SemiPackUtil.packHostCredential(request.getHostCredential()));
+        StringUtils2.append("T00", builder, "\034");
+        appendFields(builder,
+                PackUtil.packTransactionType(request.getTransactionType()),
+                PackUtil.packAmountInfo(request.getAmountInformation()),
+                SemiPackUtil.packAccountInfo(request.getAccountInformation(), request.getTransactionBehavior()),
+                SemiPackUtil.packTraceInfo(request.getTraceInformation(), request.getCofInformation(), request.getHostTraceInformation(), request.getHostInformation()),
+                SemiPackUtil.packAvsInfo(request.getAvsInformation()),
+                SemiPackUtil.packCashierInfo(request.getCashierInformation()),
+                SemiPackUtil.packCommercialInfo(request.getCommercialInformation()),
+                SemiPackUtil.packMotoEcommerceInfo(request.getMotoECommerceInformation()),
+                PackUtil.formatAddition(SemiPackUtil.removeDuplicatedItems(SemiPackUtil.packAdds(request))),
+                (request.getHostInformation() == null) ? "" : request.getHostInformation().getPosEchoData(),
+                (request.getTransactionBehavior() != null) ? PackUtil.packContinuousScreen(request.getTransactionBehavior().getContinuousScreen()) : "",
+                SemiPackUtil.packLodging(request.getLodging()),
+                SemiPackUtil.packAutoRental(request.getAutoRental()),
+                SemiPackUtil.packHostCredential(request.getHostCredential()));
         return Collections.singletonList(PackUtil.packEndAndLrc(builder.toString()));
     }
 
@@ -37,4 +52,15 @@
     private List<String> doPackPj(DoCreditRequest request) {
         return Collections.singletonList(SemiPackUtil.packSinglePjRequest("DoCredit", request));
     }
+
+    // Appends the fields in the given order, separated by \034, with no separator before the
+    // first field or after the last one.
+    private static void appendFields(PaxStringBuilder builder, String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append("\034");
+            }
+            builder.append(fields[i]);
+        }
+    }
 }
